In multi-select mode the slot picker lets the user tick any number of slots across every week, and "select all" ticks every available slot. Some screens need to cap how many slots one request can take. Today the only way to do that is to check the count after the fact. Please give the view an optional upper limit on checked slots in multi-select mode. Once the cap is reached, a tap on an unchecked slot, or select-all, should not go past it, and the host should be told so it can show a hint. With no limit set, behaviour stays exactly as it is now.

The slot list's click listener handles multi-select by toggling the tapped slot with item.setCheck(!item.isCheck()), then storing it in mEntity and refreshing mDayAdapter. Nothing in that path looks at how many slots are already checked. The check flags live on the shared UserDayEntity objects in mList, so a user can tick slots in one week, switch weeks, and keep ticking. The total grows without bound. setSelectAll goes further: it walks every week in mList and checks every slot whose is_kx is not 2, again with no ceiling. A host that allows, say, at most three slots per request has no way to enforce that inside the picker. It can only read getListTime afterwards and reject the result, which is a poor experience because the user has already made the selection.

What I want is an optional maximum. Zero, or anything not positive, means no limit, and that is the default, so every existing caller keeps today's behaviour. One caller only uses single mode through setMulticheck(false), and another only calls setData and getTime. The limit applies in multi-select mode only. Single mode already holds at most one checked slot because clearAll runs before the tap is checked, so a cap there would either be redundant or, at a value of 1, simply true already.

The count has to be global. It cannot cover only the visible week, because flags persist across week switches and getListTime returns checked slots from every week. A cap on the visible week alone would let the user reach the limit once per week. So I add a public getCheckCount that walks mList week by week and slot by slot, the same way clearAll and getListTime do, and counts the slots whose isCheck is true. A private isMaxCheckReached compares that count against mMaxCheckCount, and only when the limit is positive. I make getCheckCount public because a host that shows "2 of 3 chosen" needs the number anyway, and exposing it costs nothing.

I count the raw check flag, not the filtered set that getListTime returns. The flag is what drives the tick the user sees. If a slot looks ticked it should use up a place, or the user sees more ticks than the limit says is possible. The drawback is that a slot that is checked but later filtered out by getListTime still takes a place. That happens when is_bm is 2, or when the time check fails. I accept that, because the alternative would make the cap depend on the clock through TimeUtils.checkBeoverdueTime. The number of allowed ticks could then change while the dialog is open.

In the tap handler, the refusal goes at the top of the multi-select branch. It fires only when the slot is currently unchecked and the limit is already reached. Unchecking must always work, even at or above the limit, or a user who hits the cap could never swap one slot for another. When a tap is refused, nothing changes. The flag stays, mEntity keeps the slot from the last tap that took effect, and no adapter refresh is needed. The listener then returns early. I update the comment above mEntity = item, because it now holds only for taps that changed a flag.

To tell the host, I add a small public interface with one method that receives the limit. The class already has an OnViewClickListener, but that interface has package visibility and passes a UserWeekEntity. It was made for week clicks, and the host screens live in other packages, so they probably could not implement it anyway. Reusing it for this purpose would be wrong in meaning and in access. A separate listener, held in its own field and null-checked before each call, keeps both concerns apart.

setSelectAll changes the most. Today it calls setCheck(true) on every slot with is_kx not 2, including ones already checked, which is harmless. Under a limit it has to fill places in order and stop. It first takes the current count, then walks weeks and slots in their existing order. It skips slots that are already checked, which makes no difference without a limit because setting true on a true flag does nothing. Each new tick raises the count. When the count reaches the limit and another eligible unchecked slot is still waiting, it stops and marks the run as limited. The outer loop then breaks too, and after the adapter refreshes the host listener is called once. The existing comment about is_bm still holds, because the eligibility test is still only on is_kx. Both adapters are still refreshed at the end, as today.

With no limit, the new setSelectAll gives exactly what the old one gave. Every slot with is_kx other than 2 ends up checked, the count check never fires, and the listener is never called. That equivalence matters, because select-all is the main way a caller could notice a change.

Here is an example. Take a limit of 2 and a first week with three free slots, A, B and C. The user taps A, then B, then C. Under the present lines all three become checked, mEntity is C, and getListTime returns A, B and C, assuming they pass the time check. Under the new lines A and B become checked. The tap on C finds the count already at 2, leaves C unchecked and mEntity at B, and calls the listener with 2. getListTime returns A and B. If the user then taps B, it unchecks as before, and a tap on C now succeeds.

A second example is select-all with a limit of 3, over two weeks with four and three slots whose is_kx is not 2, and nothing checked. Today all seven become checked. With the change, the first three slots of the first week are checked, the walk stops on the fourth, the listener is called once with 3, and both adapters refresh. If one slot in the second week was already checked beforehand, the count starts at 1, so only the first two slots of the first week get added.

Some cases need thought. Lowering the limit below the number already checked does not uncheck anything. The setter only stores the value, and the existing ticks remain until the user removes them. Further checks are refused until the count falls below the new limit. The same is true if setData is given entities that already carry check flags. Trimming silently would throw away choices the user made, which seems worse than refusing new ones. Switching to single mode ignores the limit completely, because that branch never consults it. Switching back to multi-select then applies it again on the next tap. This matches the existing note that the mode is read on every tap.

No other code has to change. getListTime keeps its filter and order. clearAll keeps only clearing data. getTime keeps returning mEntity, which now simply never points at a refused slot. The class comment at the top gets a sentence and the new limit field gets its own comment, so they describe the limit. The setter clamps negative values to 0, so a stray negative cannot act as a limit that refuses every tap.

A test should pin down several things. With the limit at 0, tapping and select-all behave as before. With a limit of N, the N+1th check is refused, the flag and getTime are left alone, and the listener fires with N. Unchecking at the limit still works and frees a place. Select-all fills places in week-then-slot order, stops at the limit counting slots that were already checked, and notifies exactly once. getCheckCount also counts checked slots in weeks that are not currently shown.

@@ -4,6 +4,8 @@
  * Tapping a week refills the slot list in place with the same slot objects. Check flags live on
  * the shared UserDayEntity objects, so selections made in one week remain when another week is
  * shown. getListTime and setSelectAll walk every week in mList, not just the visible one.
+ * An optional limit caps how many slots may be checked in multiple mode, counted over every week;
+ * taps and setSelectAll stop at it and report to an OnMaxCheckListener.
  */
 package com.mitario.gxgq.weight;
 
@@ -67,6 +69,14 @@
      * adapters.
      */
     private boolean isMulticheck = false;   //是否可以多选
+
+    /**
+     * Upper limit on checked slots in multiple mode, counted over every week in mList. 0 means no
+     * limit. Single mode never reads it.
+     */
+    private int mMaxCheckCount = 0;
+
+    private OnMaxCheckListener mOnMaxCheckListener;
 
     /**
      * mList must be non-empty, because index 0 is checked and shown first.
@@ -84,6 +94,15 @@
             @Override
             public void onClickView(final UserDayEntity item, View view, int position) {
                 if (isMulticheck) {
+                    if (!item.isCheck() && isMaxCheckReached()) {
+                        // Checking this slot would go past the limit, so nothing changes and
+                        // mEntity keeps the slot of the last tap that took effect. Unchecking is
+                        // always allowed.
+                        if (mOnMaxCheckListener != null) {
+                            mOnMaxCheckListener.onMaxCheck(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     // Toggling means a second tap unchecks the slot, while other slots keep their
                     // flags.
                     item.setCheck(!item.isCheck());
@@ -93,7 +112,8 @@
                     clearAll();
                     item.setCheck(true);
                 }
-                // Records the last tapped slot even when multi-select has just unchecked it.
+                // Records the last tapped slot even when multi-select has just unchecked it; a tap
+                // refused by the limit returns before this point.
                 mEntity = item;
                 mDayAdapter.notifyDataSetChanged();
             }
@@ -132,12 +152,56 @@
         void onClickView(UserWeekEntity item);
     }
 
+    /**
+     * Told when a tap or setSelectAll is held back by the limit set with setMaxCheckCount.
+     */
+    public interface OnMaxCheckListener {
+        void onMaxCheck(int maxCount);
+    }
+
+    /**
+     * Counts slots whose check flag is set, in every week of mList, not just the visible one.
+     * Slots that getListTime would leave out still count, since they show as checked.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (UserWeekEntity user : mList) {
+            for (UserDayEntity day : user.getData()) {
+                if (day.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaxCheckReached() {
+        return mMaxCheckCount > 0 && getCheckCount() >= mMaxCheckCount;
+    }
+
     public boolean isMulticheck() {
         return isMulticheck;
     }
 
     public void setMulticheck(boolean multicheck) {
         isMulticheck = multicheck;
+    }
+
+    /**
+     * Sets the most slots that may be checked in multiple mode; 0 or less removes the limit.
+     * Slots already checked stay checked even above the new limit; only further checks are
+     * refused until the count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount > 0 ? maxCheckCount : 0;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnMaxCheckListener(OnMaxCheckListener listener) {
+        this.mOnMaxCheckListener = listener;
     }
 
     public UserDayEntity getTime() {
@@ -162,19 +226,37 @@
     }
 
 
+    /**
+     * Checks every slot whose is_kx is not 2, in week then slot order. With a limit set, it stops
+     * once the count of checked slots, including those checked before, reaches the limit, and
+     * tells the OnMaxCheckListener once if any such slot was left unchecked.
+     */
     public void setSelectAll() {
+        int count = getCheckCount();
+        boolean limited = false;
         for (UserWeekEntity user : mList) {
             for (UserDayEntity day : user.getData()) {
                 // Only is_kx is tested here, so slots whose is_bm is 2 still get checked, though
                 // getListTime later leaves them out.
-                if (day.getIs_kx() != 2) {
+                if (day.getIs_kx() != 2 && !day.isCheck()) {
+                    if (mMaxCheckCount > 0 && count >= mMaxCheckCount) {
+                        limited = true;
+                        break;
+                    }
                     day.setCheck(true);
+                    count++;
                 }
+            }
+            if (limited) {
+                break;
             }
         }
         // Both adapters are refreshed because flags may have changed in weeks that are not
         // currently shown.
         mWeekAdapter.notifyDataSetChanged();
         mDayAdapter.notifyDataSetChanged();
+        if (limited && mOnMaxCheckListener != null) {
+            mOnMaxCheckListener.onMaxCheck(mMaxCheckCount);
+        }
     }
 }
